The order detail page behaves as if an order were already there before any order data has arrived. With an empty goods list it still draws an empty rounded goods box, passes the cancel, delete, send and customer service actions to the menu, and offers the after-sales entry for any refund status other than "0", including a blank one. A user can then act on an order the page does not yet know. The after-sales entry, the action menu (customer service included) and the goods box should appear only once the order's goods are present. A loaded order should look and behave as it does today.

The page starts loading from `LaunchedEffect(Unit) { vm.onInit(orderId) }`. An effect runs only after the composition that contains it has been applied, so the first pass through this composable happens before `onInit` is even called. Whatever the view model holds at that moment is what the user sees, and the same holds if the load never brings the goods in.

The present body does not take that interval into account. The status cell, the action menu and the goods column are all emitted unconditionally. Each of them reads from `vm` as if the order had arrived, and nothing in these lines distinguishes an order that is still missing from one that is complete.

The clearest symptom is the goods column. It applies a background, a rounded shape and 8dp of padding regardless of its contents, and its own comment admits that an empty list leaves only the padded rounded background. So an empty `vm.goods` gives a full-width coloured strip with nothing inside, which looks like a rendering fault.

The status cell is wrong in a more harmful way. It shows "查看售后信息" whenever `vm.state.refundStatusNew != "0"`, and its tap handler uses the same test. That comparison asks whether the value differs from one known string, so a blank or unset status counts as an existing after-sales record. I don't know the initial value of `refundStatusNew` from this code, but unless it happens to be "0", the link shows up early. A tap then navigates with `vm.base.orderId`, which is probably not filled in yet either.

The menu has the same weakness. Its `onCancel` passes `vm.goods` to the cancel sheet, so opening that sheet too early gives it an empty list. `onSend` opens the send sheet with `vm.orderId`, and `onDel` asks for confirmation to delete an order the user has not seen. `PackShopOrderMenu` may well hide some buttons according to `vm.state`, which I would still have to check, but the page should not depend on the menu to work out that there is no order.

I need one signal for "the order is here", and I take `vm.goods.isNotEmpty()`. An order without goods makes no sense in a shop, the list is already read by this page, and it is exactly the data that the cancel sheet needs. The alternative is to test `vm.cardInfoStatus`, but I would have to guess which of its values means success. Comparing `vm.base.orderId` with the route argument is another option, but it rests on how the view model fills `base`, whereas an empty goods list is directly what breaks the goods box.

I compute `isLoaded` once near the top of the composable and derive `hasRefund` from it as `isLoaded && vm.state.refundStatusNew != "0"`. Today the refund condition is written twice in the cell, once for the text and once for the click. With a single value, the label and the tap cannot drift apart. I keep the `!= "0"` comparison rather than listing refund codes, because the set of valid codes is not something this page defines, and narrowing it could hide the link for a real refund.

Take an empty `vm.goods` with a blank `refundStatusNew`. Under the present lines, the comparison with "0" is true, so the cell shows "查看售后信息", a tap calls `ToolNav.toRefundInfo`, the menu is composed and an empty box is drawn below it. Under the new lines, `isLoaded` is false, so `hasRefund` is false too. The cell's right-hand text is empty, a tap on it does nothing, and neither the menu nor the goods box is composed.

Now take an order with one goods entry and a `refundStatusNew` of "1". Both versions show the link, navigate on tap, compose the menu and draw one `PackGoodsItem`. If the status is "0" instead, both versions leave the text empty and ignore the tap. So for a loaded order the result is the same, because `isLoaded` is true and `hasRefund` reduces to the old comparison.

I leave out the menu and the goods column entirely instead of guarding each callback. A button that silently does nothing is worse than one that is not there yet, and guarding four callbacks would repeat the same check four times. The cost is that the customer service button also waits for the order. That is acceptable, since all it does today is show the toast "暂不支持客服". The status cell itself stays, because `stateNameNew` is only text and triggers no action.

Two edge cases deserve thought. If a refresh empties `vm.goods` before refilling it, the menu and the goods box disappear for that moment and then return. I consider that correct, since during that time there is no goods list to act on, but whether the view model really clears the list still has to be checked. If the server ever returned an order with no goods at all, its actions would stay hidden. That seems very unlikely, and it is the one assumption behind this choice of signal, so I state it in the header comment. The comments on the refund condition and on the empty goods list also have to change, because they describe the old behaviour.

A Compose UI test should pin down both sides. With an empty goods list and a refund status other than "0", the text "查看售后信息" must be absent, tapping the status cell must not navigate, and no menu button may exist. After the goods list receives an entry, the link and the menu must appear without reopening the page, which also confirms that `isLoaded` follows the view model's state. A third case with goods present and status "0" should show the menu but not the link.

@@ -4,7 +4,8 @@
  * first composes. Refreshing from the layout or the status card calls vm.onRefresh. The menu
  * buttons only open dialogs: the cancel and send sheets, or a confirm toast tagged "del". Those
  * dialogs then call vm.onCancel, vm.onSend or vm.onDel. The customer button instead shows a toast
- * from pageScope.
+ * from pageScope. While vm.goods is empty, the order counts as not loaded: the refund entry, the
+ * menu buttons and the goods block stay hidden.
  */
 package cn.valretia.mallshr.page.shop
 
@@ -55,6 +56,13 @@
 
     /** 页面上下文 */
     val pageScope = rememberCoroutineScope()
+
+    /** 订单是否已加载（以商品列表非空为准） */
+    val isLoaded = vm.goods.isNotEmpty()
+
+    /** 是否可查看售后信息 */
+    val hasRefund = isLoaded && vm.state.refundStatusNew != "0"
+
     // The layout receives the refresh handler and the top bar. Its content holds the scrolling
     // detail column and CompCardInfo. CompCardInfo shares the same onRefresh and routes login
     // requests to ToolNav.toLogin.
@@ -71,51 +79,55 @@
             /* 订单状态文案 */
             CompCellRight(
                 vm.state.stateNameNew,
-                if(vm.state.refundStatusNew != "0") "查看售后信息" else ""
+                if(hasRefund) "查看售后信息" else ""
             ){
-                // The right-side text and the click handler test the same refundStatusNew != "0"
-                // condition. When the status is "0", the text is empty and a tap does nothing. The
+                // The right-side text and the click handler share hasRefund. When the order is not
+                // loaded or the status is "0", the text is empty and a tap does nothing. The
                 // navigation uses vm.base.orderId, not the orderId route argument.
-                if(vm.state.refundStatusNew != "0")
+                if(hasRefund)
                     ToolNav.toRefundInfo(navController, vm.base.orderId)
             }
 
             /* 订单操作按钮 */
-            PackShopOrderMenu(
-                data = vm.state,
-                onCancel = {
-                    vm.cancelState.onShow(
-                        orderId = vm.orderId,
-                        list    = vm.goods
-                    )
-                }, // 取消订单
-                onDel = { vm.toastStateNew.onConfirmShow("确认删除订单", value = "del") }, // 删除订单
-                onSend = { vm.sendState.onShow(0, vm.orderId) }, // 发货
-                onCustomer = { pageScope.launch { vm.toastStateNew.onToastShow("暂不支持客服") } } // 联系客服
-            )
+            if(isLoaded) {
+                PackShopOrderMenu(
+                    data = vm.state,
+                    onCancel = {
+                        vm.cancelState.onShow(
+                            orderId = vm.orderId,
+                            list    = vm.goods
+                        )
+                    }, // 取消订单
+                    onDel = { vm.toastStateNew.onConfirmShow("确认删除订单", value = "del") }, // 删除订单
+                    onSend = { vm.sendState.onShow(0, vm.orderId) }, // 发货
+                    onCustomer = { pageScope.launch { vm.toastStateNew.onToastShow("暂不支持客服") } } // 联系客服
+                )
+            }
 
             /* 商品列表 */
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background( ThemeBase.color.fillExtra, RoundedCornerShape(8.dp))
-                    .padding(8.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp)
-            ) {
-                // One PackGoodsItem per goods entry. With an empty list, only the padded rounded
-                // background remains.
-                vm.goods.forEach {
-                    // The thumbnail passes through ToolUrl.toA with ZipSize.Fill290 before it is
-                    // given to the item.
-                    PackGoodsItem(
-                        quantity   = it.buyNub,
-                        price      = it.goodsPrice,
-                        image      = ToolUrl.toA(it.goodsThumb, ZipSize.Fill290),
-                        title      = it.goodsName,
-                        subtitle   = it.skuName,
-                        priceText  = it.goodsUnit,
-                        linePrice  = it.totalFee
-                    )
+            if(isLoaded) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background( ThemeBase.color.fillExtra, RoundedCornerShape(8.dp))
+                        .padding(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(2.dp)
+                ) {
+                    // One PackGoodsItem per goods entry. With an empty list, the whole block is
+                    // left out, so no bare background is drawn.
+                    vm.goods.forEach {
+                        // The thumbnail passes through ToolUrl.toA with ZipSize.Fill290 before it
+                        // is given to the item.
+                        PackGoodsItem(
+                            quantity   = it.buyNub,
+                            price      = it.goodsPrice,
+                            image      = ToolUrl.toA(it.goodsThumb, ZipSize.Fill290),
+                            title      = it.goodsName,
+                            subtitle   = it.skuName,
+                            priceText  = it.goodsUnit,
+                            linePrice  = it.totalFee
+                        )
+                    }
                 }
             }
 
